The hex-string overload of translateTDESdataKey only works with a full 48-character triple-length key. A 16- or 32-character single or double length key just comes back as null. The byte[] overload, meanwhile, accepts 8, 16 or 24 bytes and expands them to K1K1K1 or K1K2K1. icbcdesDec has the same 48-only restriction.

The hex-length check in both places is also ineffective: a single hex character or a 48-character non-hex string gets through it.

Hex keys should be accepted and checked in all three lengths, expanded exactly as the byte[] overload does. Malformed input should be rejected consistently.

The class takes triple-DES data keys in two shapes, raw bytes and hex strings. The byte[] translateTDESdataKey handles short keys explicitly. A 24-byte key is hexed as-is. A 16-byte key becomes 32 hex characters followed by its first 16 (K1K2K1). An 8-byte key is repeated three times. Anything else raises "DES密钥长度只能是8,16,24字节之一".

The String overload does none of this. It hands the hex straight to the private icbcdesEnc. Its own comment admits that the key is passed on without expansion, so the two public entry points accept different sets of keys for the same job.

The private icbcdesEnc guards its input with `48 != hexKey.length() && !hexKey.matches("\\p{XDigit}")`. The pattern has no quantifier, so it only ever matches a string that is exactly one hex digit. The `&&` also means that a 48-character string skips the character test entirely.

In practice the guard rejects every length except 48 and a single hex digit, and it lets a 48-character string through no matter what characters it holds. For a 16-character key such as 0123456789ABCDEF the condition is true and false-negated-to-true, so the method returns null. translateTDESdataKey then returns null, which is indistinguishable from an encryption failure.

icbcdesDec carries the identical test, with one extra quirk. A one-character input like "A" satisfies the single-digit pattern and passes. It then hits `substring(0, 16)` and fails with a StringIndexOutOfBoundsException instead of the intended "请输入密钥48字节的HEX串" exception. A null slotDataKey skips the check altogether and fails at the same substring call.

The cure is one shared notion of a valid hex TDES key, used by every path that takes hex. A private helper, expandTDESHexKey, accepts only strings made entirely of hex digits (`\p{XDigit}+`) and with a length of 16, 32 or 48. It returns the 48-character form: unchanged for 48, the first 16 appended for 32, tripled for 16. Anything else yields null.

That is exactly the expansion the byte[] overload already performs on its hexed bytes. So I let that overload call the helper as well, instead of keeping a second copy of the same branching. It still checks the byte length itself first and still throws its existing message for other lengths. Because Hex.toHexString always yields hex digits of the right length, the helper never returns null on that path.

I considered teaching only the public String overload to expand, leaving the private icbcdesEnc alone. But the private method is the single funnel both overloads use, and it is where the broken check lives. Putting the expansion there fixes the check and the missing expansion in one place.

The private icbcdesEnc therefore now asks the helper for the full key and returns null if there is none. The rest is unchanged: decode, encrypt with IcbcTripleDes into a buffer 8 bytes longer, return the first 48 hex characters. A null hexKey now produces null from it, and so null from translateTDESdataKey, instead of whatever Hex.decode does with null. The String overload's comment is rewritten to say that short keys are expanded and what a null result now means.

For icbcdesDec I apply the same expansion. Decryption there works block by block, so a double-length ciphertext C1C2 expanded to C1C2C1 decrypts to P1P2P1. That is the same K1K2K1 layout the rest of the class uses, and the documented 48-character return value still holds.

The error text has to change, because "48字节" would now be wrong. It becomes "请输入密钥16、32或48位的HEX串". Callers will notice three things: the new message, 16- and 32-character inputs succeeding, and null or malformed input raising this checked exception rather than a runtime one.

While I am in icbcdesDec, the three copy-pasted IcbcTripleDes1 calls with three temporary arrays are worth folding into a loop. A private tripleDesBlocks runs IcbcTripleDes1 over each 8-byte block with a given mode and fresh 8-byte buffers. It throws the existing "调用标准加密模块加密出错，错误码:" message on a negative return, and stitches the outputs back together.

icbcdesDec calls it with mode 1, as before. The public byte[] icbcdesEnc calls it with mode 0, as before. That method keeps its 8-byte-only check and its message, so its behaviour for valid input is unchanged.

Two examples show the difference. translateTDESdataKey("0123456789ABCDEF", host, appKey, idx) returns null today. Afterwards the key becomes 0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF, which is encrypted under appKey and sent to toHSMkey like any triple-length key, so the caller gets the HSM result array.

icbcdesDec given 48 characters with a 'G' in them currently passes the check and reaches Hex.decode. Afterwards it throws the new exception before any decoding. A 48-hex input that decoded fine before yields the same 48 hex characters as before, since each block goes through the same call with the same mode.

Edge cases: lower- and upper-case hex are both accepted by `\p{XDigit}`, and the string is passed on in its original case. A 48-character valid key is returned by the helper as the same string, so nothing changes for today's successful callers. Lengths such as 40 or 64 are rejected rather than truncated.

The file header also describes both overloads and icbcdesDec, so it needs to mention the accepted lengths and the shared block loop.

A test should pin down several things. The String and byte[] overloads should produce the same encrypted key for equivalent 8/16/24-byte and 16/32/48-hex inputs. icbcdesDec should accept 16 and 32 characters and equal the 48-character expanded result. One-character, null and non-hex 48-character inputs should be rejected with the new message in icbcdesDec and with null in the private encryption path. The byte[] icbcdesEnc output should be unchanged for an 8-byte block.

@@ -1,11 +1,12 @@
 /*
  * Converts triple-DES data keys between hex form, the external TripleDesCryptFileInputKey routines
  * and an HSM reached through the shared HsmConnectionPool. The public translateTDESdataKey
- * overloads first bring the key to 48 hex characters (24 bytes). They then encrypt it under appKey
+ * overloads first bring the key, given as 8, 16 or 24 bytes or as 16, 32 or 48 hex characters,
+ * to 48 hex characters (24 bytes) by K1K1K1 or K1K2K1 expansion. They then encrypt it under appKey
  * with the private icbcdesEnc and pass the resulting hex to toHSMkey, which builds a DES_ZTL
- * command and sends it over the pool. icbcdesDec and the byte[] icbcdesEnc are standalone helpers
- * that work on 8-byte blocks through IcbcTripleDes1. All methods are static and keep no state of
- * their own.
+ * command and sends it over the pool. icbcdesDec (which expands hex keys the same way) and the
+ * byte[] icbcdesEnc are standalone helpers that work on 8-byte blocks through IcbcTripleDes1.
+ * All methods are static and keep no state of their own.
  */
 package com.icbc.hsm.extend;
 
@@ -21,59 +22,40 @@
 	 * 标准DES解密数据密钥，根据数据密钥，计算密文密钥
 	 * 
 	 * @param slotDataKey
-	 *            数据密钥
+	 *            数据密钥，16、32或48位HEX串，单倍和双倍长密钥按K1K1K1、K1K2K1扩展
 	 * @param sdkkey
 	 *            加密密钥
 	 * @return 48位HEX串，解码失败时返回null
 	 */
 	public static String icbcdesDec(String slotDataKey, String sdkkey) throws Exception {
 
-		if (slotDataKey != null) {
-			if (48 != slotDataKey.length() && !slotDataKey.matches("\\p{XDigit}")) {
-				throw new Exception("请输入密钥48字节的HEX串");
-			}
-		}
-		// Each 16-hex slice decodes to one 8-byte block, and the three blocks are processed
-		// independently rather than as one buffer.
-		byte[] bssk1 = Hex.decode(slotDataKey.substring(0, 16));
-		byte[] bssk2 = Hex.decode(slotDataKey.substring(16, 32));
-		byte[] bssk3 = Hex.decode(slotDataKey.substring(32, 48));
-
-		if (bssk1 == null || bssk2 == null || bssk3 == null)
-			return null;
-
-		byte[] tmpssk1 = new byte[8];
-		byte[] tmpssk2 = new byte[8];
-		byte[] tmpssk3 = new byte[8];
-
-		// The third argument is 1 for all three blocks, whereas the byte[] icbcdesEnc passes 0 to
-		// the same routine.
-		int ret = TripleDesCryptFileInputKey.IcbcTripleDes1(bssk1, tmpssk1, 1, sdkkey);
-		if (ret < 0) {
-			throw new Exception("调用标准加密模块加密出错，错误码:" + ret);
-		}
-
-		ret = TripleDesCryptFileInputKey.IcbcTripleDes1(bssk2, tmpssk2, 1, sdkkey);
-		if (ret < 0) {
-			throw new Exception("调用标准加密模块加密出错，错误码:" + ret);
-		}
-
-		ret = TripleDesCryptFileInputKey.IcbcTripleDes1(bssk3, tmpssk3, 1, sdkkey);
-		if (ret < 0) {
-			throw new Exception("调用标准加密模块加密出错，错误码:" + ret);
-		}
-		// Three 8-byte outputs give 16 hex characters each, 48 in total, so the substring keeps
-		// the whole result.
-		return (Hex.toHexString(tmpssk1) + Hex.toHexString(tmpssk2) + Hex.toHexString(tmpssk3)).substring(0, 48);
+		// Single and double length keys are expanded to 48 hex characters first, the same way the
+		// byte[] translateTDESdataKey expands 8 and 16 byte keys.
+		String fullKey = expandTDESHexKey(slotDataKey);
+		if (fullKey == null) {
+			throw new Exception("请输入密钥16、32或48位的HEX串");
+		}
+
+		byte[] data = Hex.decode(fullKey);
+		if (data == null)
+			return null;
+
+		// Each 8-byte block is processed independently rather than as one buffer, with 1 as the
+		// third argument, whereas the byte[] icbcdesEnc passes 0 to the same routine. Three
+		// 8-byte outputs give 16 hex characters each, 48 in total.
+		return Hex.toHexString(tripleDesBlocks(data, 1, sdkkey));
 	}
 
 	private static String icbcdesEnc(String hexKey, String encKey) {
 
-		if (hexKey != null && 48 != hexKey.length() && !hexKey.matches("\\p{XDigit}")) {
-			return null;
-		}
-
-		byte[] desInputKey = Hex.decode(hexKey);
+		// Single and double length keys are expanded to 48 hex characters before encryption;
+		// anything that is not 16, 32 or 48 hex characters is rejected.
+		String fullKey = expandTDESHexKey(hexKey);
+		if (fullKey == null) {
+			return null;
+		}
+
+		byte[] desInputKey = Hex.decode(fullKey);
 		if (desInputKey == null)
 			return null;
 
@@ -92,17 +74,61 @@
 
 	public static String icbcdesEnc(byte[] data, String sdkkey) throws Exception {
 
-		byte[] out = new byte[8];
 		// Only a single 8-byte block is accepted, so the result is always 16 hex characters.
 		if (data.length != 8) {
 			throw new Exception("请输入8字节数据");
 		}
 
-		int ret = TripleDesCryptFileInputKey.IcbcTripleDes1(data, out, 0, sdkkey);
-		if (ret < 0) {
-			throw new Exception("调用标准加密模块加密出错，错误码:" + ret);
-		}
-		return Hex.toHexString(out);
+		return Hex.toHexString(tripleDesBlocks(data, 0, sdkkey));
+	}
+
+	/**
+	 * 将16、32或48位HEX串密钥扩展为48位HEX串：K1扩展为K1K1K1，K1K2扩展为K1K2K1
+	 * 
+	 * @param hexKey
+	 *            HEX串密钥
+	 * @return 48位HEX串，长度或字符不合法时返回null
+	 */
+	private static String expandTDESHexKey(String hexKey) {
+
+		if (hexKey == null || !hexKey.matches("\\p{XDigit}+")) {
+			return null;
+		}
+		if (hexKey.length() == 48) {
+			return hexKey;
+		} else if (hexKey.length() == 32) {
+			return hexKey + hexKey.substring(0, 16);
+		} else if (hexKey.length() == 16) {
+			return hexKey + hexKey + hexKey;
+		}
+		return null;
+	}
+
+	/**
+	 * 按8字节分组逐块调用标准加密模块
+	 * 
+	 * @param data
+	 *            输入数据，长度为8的倍数
+	 * @param mode
+	 *            传给IcbcTripleDes1的第三个参数
+	 * @param sdkkey
+	 *            加密密钥
+	 * @return 与输入等长的输出数据
+	 */
+	private static byte[] tripleDesBlocks(byte[] data, int mode, String sdkkey) throws Exception {
+
+		byte[] result = new byte[data.length];
+		for (int offset = 0; offset + 8 <= data.length; offset += 8) {
+			byte[] in = new byte[8];
+			byte[] out = new byte[8];
+			System.arraycopy(data, offset, in, 0, 8);
+			int ret = TripleDesCryptFileInputKey.IcbcTripleDes1(in, out, mode, sdkkey);
+			if (ret < 0) {
+				throw new Exception("调用标准加密模块加密出错，错误码:" + ret);
+			}
+			System.arraycopy(out, 0, result, offset, 8);
+		}
+		return result;
 	}
 
 	private static String[] toHSMkey(HostInfo hostinfo, String svmkIndex, String hexKey) {
@@ -142,8 +168,8 @@
 	}
 
 	public static String[] translateTDESdataKey(String personalKey, HostInfo hostinfo, String appKey, String encKeyIndex) {
-		// Unlike the byte[] overload, the hex key is passed on without expansion, and a null
-		// result means the encryption step failed.
+		// Like the byte[] overload, a 16 or 32 hex character key is expanded to 48 first; a null
+		// result means the key was not 16, 32 or 48 hex characters or the encryption step failed.
 		String encKey = icbcdesEnc(personalKey, appKey);
 		if (encKey != null)
 			return toHSMkey(hostinfo, encKeyIndex, encKey);
@@ -154,16 +180,11 @@
 	public static String[] translateTDESdataKey(byte[] key, HostInfo hostinfo, String appKey, String encKeyIndex) throws Exception {
 
 		String tmppersonalKey = null;
-		// For example, 16 bytes become 32 hex characters plus their first 16 (K1K2K1), and 8 bytes
-		// become K1K1K1; both reach 48 hex characters.
-		if (key.length == 24) {
-			tmppersonalKey = Hex.toHexString(key);
-		} else if (key.length == 16) {
-			String personalKey = Hex.toHexString(key);
-			tmppersonalKey = personalKey + personalKey.substring(0, 16);
-		} else if (key.length == 8) {
-			String personalKey = Hex.toHexString(key);
-			tmppersonalKey = personalKey + personalKey + personalKey;
+		// The hexed key goes through the same expansion as the hex overload: 16 bytes become
+		// 32 hex characters plus their first 16 (K1K2K1), and 8 bytes become K1K1K1; both reach
+		// 48 hex characters.
+		if (key.length == 24 || key.length == 16 || key.length == 8) {
+			tmppersonalKey = expandTDESHexKey(Hex.toHexString(key));
 		} else {
 			throw new Exception("DES密钥长度只能是8,16,24字节之一");
 
